The constraint type of a task dependency is a bare int. The only translation is one way, from code to the FS/SS/FF/SF label, and an unknown code quietly becomes "". Importers and the Gantt code must hard-code 0 to 3 themselves. Nothing in the bean can say whether a dependency makes sense, even though the class already supports marking invalid form fields.

The dependency should name its four constraint types and convert labels back to codes. It should answer which ends of the tasks a type links. It should also check itself, catching unknown types and tasks that depend on themselves, and mark the offending fields for the form.

Today the constraint type lives in a plain int field that is filled by the four-int constructor, the ResultSet constructor or `setConstraintType`. The only place that gives those ints a meaning is `getConstraintTypeLabel`, a switch that maps 0 to "FS", 1 to "SS", 2 to "FF" and 3 to "SF" and sends everything else to "". The vocabulary only goes one way, and it has no names that other code could use. Elsewhere in the program, code tests `getConstraintType()==2 || getConstraintType()==3` directly. The import code builds dependencies through the int constructor. Every place that needs to know what a type means repeats the numbers.

The class comments already point at two weak spots. The constructor's javadoc warns that its four adjacent ints compile silently when swapped. The label getter's javadoc admits that an unknown code gives "", which cannot be told apart from a missing type. The bean also implements `FormBean`, with `markLabel` and the `invalidFieldNames` list that `toFormSetting` turns into marked input columns. Yet nothing in the class ever decides that one of its own fields is invalid. The machinery for reporting bad input exists, but no check feeds it.

So the goal is to make the constraint type a real concept in this class. I want named codes, conversion in both directions, questions about which task ends a type links, and a self-check that reports through the existing marking. All of it stays in this bean, because this bean is what the importers, the scheduler and the Gantt service pass around.

For the names I add four public static int constants, `FINISH_TO_START` through `START_TO_FINISH`, with the values 0 to 3 that the switch already uses. They must keep exactly those values, because the database column and the importers already store these codes. A Java enum is what the code seems to ask for, but it would change the type of the field, the getter and the setter that several callers use. Constants keep every existing call compiling and returning what it returns today. The labels move into a private static array indexed by code. One table then serves both directions, and the two directions cannot drift apart.

`getConstraintTypeLabel` then delegates to a static `toConstraintTypeLabel(int)`, which returns "" for any code outside 0 to 3. Its results are the same as the switch's: code 2 still gives "FF", and code 4 or -1 still gives "". That matters because `toFormSetting` publishes this label under the `constraintTypeLabel` property, and a page may well compare against it. Going the other way, `parseConstraintType(String)` trims the label and compares it without regard to case. It returns the index of the match, or -1 for null, the empty string or anything unknown. For example, "ff" gives 2 and " SF " gives 3, while "XX" and "" both give -1. I chose -1 over an exception because the method is a lookup that callers can test. The caller decides whether an unknown label is fatal.

I deliberately avoid a `setConstraintTypeLabel` setter, even though it would look natural beside the getter. With a setter, `constraintTypeLabel` would become a writable bean property. Any code that copies request parameters onto beans by property name would then start writing through it, where today it has nothing to write to. The static parse method gives the same power without changing the bean's property set. For the same reason, the new instance queries are named `hasKnownConstraintType`, `drivenByDependeeFinish` and `constrainsDependantFinish`, not `isX` or `getX`. `toFormSetting` enumerates every readable property through `getPropertyDescriptors`, so a new getter would silently add a new key to every form setting. With these names the descriptors stay the same. Static methods are ignored by introspection anyway.

The two predicates put the letters of the label into words. FS and FF start from the finish of the task that is depended on. FF and SF constrain the finish of the dependant. `constrainsDependantFinish` is exactly the `==2 || ==3` test that the Gantt code spells out today, so that code can switch to the named form later. I am leaving the callers alone here. For the first predicate, I take the task behind `taskObjKey` to be the one the dependant depends on, which is probably the dependee that the scheduler attaches. The comment on it is worded in terms of the label's first letter, so it stays true either way.

For the importers I add a constructor that takes the label in place of the third int. It runs the label through `parseConstraintType`, delegates to the int constructor, and throws `IllegalArgumentException` naming the label when the result is negative. Here an exception is right. An import that meets a type it cannot map should stop, and should not store a code that prints as "". Existing calls pass an int as the third argument, so overload resolution still picks the int constructor and nothing changes for them.

The self-check is `validate()`, which returns a boolean. It fails when the constraint type is not one of the four known codes, and it marks `constraintType`. It also fails when `taskObjKey` equals `dependantObjKey`, since a task cannot depend on itself, and it marks `dependantObjKey`. It checks nothing else. The lag accepts any int, and I do not want to invent a range for it. The marks go through a private helper that adds a name only if it is not already in `invalidFieldNames`, so calling `validate()` twice does not mark the same column twice. I do not clear the list first. Other code may have called `markLabel` for its own reasons, and wiping those marks would be a change in behaviour nobody asked for. `markLabel` itself keeps adding without that check, as it does today.

Because the marked names are real property names, `markFormSettingLabel` converts them as usual. It goes through `computeInputColumnName`, so a bean with a non-negative serial number gets the "_" plus serial suffix on the flagged column, and the page highlights the right input with no extra work. Take `new TaskDependency(7, 7, 0, 0)`. Today nothing objects to it. Its label is "FS", and `toFormSetting` marks no columns. With the check, `validate()` returns false, and the next `toFormSetting` marks the input column for `dependantObjKey`. Now take `new TaskDependency(7, 12, 5, 0)`. Its label is "" before and after. `validate()` returns false and marks `constraintType`, and `hasKnownConstraintType()` returns false, so a caller can finally tell a bad code from a missing label.

One edge case is the no-argument constructor. It leaves both keys at 0 and the type at 0, so `validate()` reports a self-dependency on an empty bean. I think that is correct: an unfilled dependency is not a valid one. The ResultSet constructor is unchanged. It still reads columns 1 to 4 in order and stores whatever type the database holds. Validation is opt-in, so loading old rows with odd codes cannot start throwing.

I also update the comments that the new code makes incomplete. The int constructor's warning about swapped ints now mentions that `validate()` catches a swap that makes both keys equal or pushes the type out of 0 to 3. The label getter's note about "" points to `hasKnownConstraintType()` and `validate()` for telling the cases apart. `setConstraintType` gets a short note that it stores any value and leaves the complaint to `validate()`.

A test should check that `toConstraintTypeLabel` gives the same four labels for 0 to 3 and "" for 4 and -1. It should cover `parseConstraintType` with mixed case, padding, null, "" and an unknown string, and check that parse and label round-trip for all four codes. It should confirm that the label constructor throws on "XX" and matches the int constructor on "ss". It should check that `constrainsDependantFinish` is true exactly for 2 and 3, and `drivenByDependeeFinish` exactly for 0 and 2. For `validate()` it should assert the return value and that each failing property is marked once, including after a repeated call. Finally, it should check that `toFormSetting` produces the same set of keys as before.

@@ -18,15 +18,40 @@
  * A data object describing a dependency between tasks.
  */
 public class TaskDependency implements FormBean {
+	/** Constraint code for finish-to-start. */
+	public static final int FINISH_TO_START = 0;
+	/** Constraint code for start-to-start. */
+	public static final int START_TO_START = 1;
+	/** Constraint code for finish-to-finish. */
+	public static final int FINISH_TO_FINISH = 2;
+	/** Constraint code for start-to-finish. */
+	public static final int START_TO_FINISH = 3;
+
+	/** Labels indexed by constraint code. */
+	private static final String[] CONSTRAINT_TYPE_LABELS = {"FS", "SS", "FF", "SF"};
+
 	/**
 	 * Arguments follow the same order as the ResultSet columns. They are four adjacent ints, so a
-	 * swap compiles silently.
+	 * swap compiles silently; validate() catches a swap that makes both keys equal or pushes the
+	 * constraint type out of 0 to 3.
 	 */
 	public TaskDependency(int taskObjKey,int dependantObjKey,int constraintType,int lag){
 		this.taskObjKey=taskObjKey;
 		this.dependantObjKey=dependantObjKey;
 		this.constraintType=constraintType;
 		this.lag=lag;
+	}
+
+	/**
+	 * Same as the int constructor, but takes the constraint as its label (FS, SS, FF or SF, case
+	 * and surrounding blanks ignored). An unknown label is rejected instead of being stored as a
+	 * code that would print as "".
+	 */
+	public TaskDependency(int taskObjKey,int dependantObjKey,String constraintTypeLabel,int lag){
+		this(taskObjKey,dependantObjKey,parseConstraintType(constraintTypeLabel),lag);
+		if(this.constraintType < 0){
+			throw new IllegalArgumentException("Unknown constraint type label: "+constraintTypeLabel);
+		}
 	}
 
 	public TaskDependency(ResultSet rs) throws SQLException {
@@ -40,16 +65,61 @@
 	}
 	/**
 	 * Codes 0 to 3 map to FS, SS, FF and SF. Any other value, negative included, gives "", which
-	 * cannot be told apart from a missing type.
+	 * cannot be told apart from a missing type; hasKnownConstraintType() or validate() tell them apart.
 	 */
 	public String getConstraintTypeLabel(){
-		switch(this.constraintType){
-		case 0 : return "FS";
-		case 1 : return "SS";
-		case 2 : return "FF";
-		case 3 : return "SF";
-		default : return "";
-		}
+		return toConstraintTypeLabel(this.constraintType);
+	}
+
+	/**
+	 * Label for a constraint code, or "" when the code is outside 0 to 3.
+	 */
+	public static String toConstraintTypeLabel(int constraintType){
+		if(!isKnownConstraintType(constraintType)){
+			return "";
+		}
+		return CONSTRAINT_TYPE_LABELS[constraintType];
+	}
+
+	/**
+	 * Code for a constraint label (FS, SS, FF or SF, case and surrounding blanks ignored), or -1
+	 * when the label is null, empty or unknown.
+	 */
+	public static int parseConstraintType(String label){
+		if(label == null){
+			return -1;
+		}
+		String trimmed = label.trim();
+		for(int i = 0; i < CONSTRAINT_TYPE_LABELS.length; i++){
+			if(CONSTRAINT_TYPE_LABELS[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isKnownConstraintType(int constraintType){
+		return constraintType >= 0 && constraintType < CONSTRAINT_TYPE_LABELS.length;
+	}
+
+	public boolean hasKnownConstraintType(){
+		return isKnownConstraintType(this.constraintType);
+	}
+
+	/**
+	 * True for FS and FF, the types whose label starts with F: the link starts from the finish of
+	 * the task that is depended on.
+	 */
+	public boolean drivenByDependeeFinish(){
+		return constraintType == FINISH_TO_START || constraintType == FINISH_TO_FINISH;
+	}
+
+	/**
+	 * True for FF and SF, the types whose label ends with F: the link constrains the finish of
+	 * the dependant.
+	 */
+	public boolean constrainsDependantFinish(){
+		return constraintType == FINISH_TO_FINISH || constraintType == START_TO_FINISH;
 	}
 	private TimeBasedWorkPackage dependant;
 	private TimeBasedWorkPackage dependee;
@@ -97,6 +167,9 @@
 	public int getConstraintType() {
 		return constraintType;
 	}
+	/**
+	 * Stored as given; codes outside 0 to 3 are not rejected here but are reported by validate().
+	 */
 	public void setConstraintType(int constraintType) {
 		this.constraintType = constraintType;
 	}
@@ -146,6 +219,31 @@
 		invalidFieldNames.add(name);
 	}
 
+	/**
+	 * Checks the dependency on its own: the constraint type must be one of the four known codes
+	 * and a task may not depend on itself. Each failing property is marked once, so that
+	 * toFormSetting() flags its input column. Returns true when nothing failed. The lag is not
+	 * checked; any int is accepted.
+	 */
+	public boolean validate() {
+		boolean valid = true;
+		if (!hasKnownConstraintType()) {
+			markInvalidOnce("constraintType");
+			valid = false;
+		}
+		if (taskObjKey == dependantObjKey) {
+			markInvalidOnce("dependantObjKey");
+			valid = false;
+		}
+		return valid;
+	}
+
+	private void markInvalidOnce(String name) {
+		if (!invalidFieldNames.contains(name)) {
+			invalidFieldNames.add(name);
+		}
+	}
+
 	private void markFormSettingLabel(FormSetting fs) {
 		for (String label : invalidFieldNames) {
 			fs.markLabel(computeInputColumnName(label));
